The RSA-OAEP key wrapping always uses an empty OAEP label. A partner whose decryption side expects a label tied to the payload's purpose cannot unwrap our keys, and nothing the caller supplies can change that. Let callers choose the label when they set up wrapping for a partner key. Anyone who supplies no label must keep getting keys that unwrap with the empty label, as today.

`encapsulate` builds an `OAEPParameterSpec` inside `cipher.init` with SHA-256, MGF1-SHA256 and `PSource.PSpecified.DEFAULT`. That last argument is the OAEP label, and the default is a zero-length byte array. The constructor takes only `spkiDer`, so a caller has no way to ask for anything else. OAEP hashes the label into the padded block and the recipient checks that hash when unwrapping, so both sides must use the same label bytes.

The label belongs on the constructor rather than on `encapsulate`. It is an agreement with one recipient, just like the public key, and `encapsulate` overrides a `KeyEncapsulator` method whose signature other implementations probably share. I add a second constructor parameter, `oaepLabel`, defaulting to an empty array. Existing callers construct the class with the SPKI bytes alone, so they still compile and still get the empty label. `@JvmOverloads` also keeps the one-argument constructor in the bytecode, which matters if any Java code or separately compiled code uses it.

Once the label is fixed at construction, the whole `OAEPParameterSpec` is fixed too, so I build it once in a private property and pass it to `cipher.init`. `PSource.PSpecified` copies the array it receives, so a caller that later overwrites its label array does not affect subsequent wraps, and no extra copy is needed here. The comment above the `Cipher` creation says that concurrent calls share only the immutable public key. That would become false, so it has to mention the OAEP parameters as well; they are immutable, so sharing them is safe.

Take a 2048-bit key and a partner that expects the ASCII bytes of `card-v1` as its label. Under the present lines the wrapped key is 256 bytes long and carries the hash of the empty label, so that partner's unwrap fails. With `oaepLabel` set to those seven bytes, the wrapped key is still 256 bytes long and the partner recovers the 32-byte DEK. With `RsaOaepKeyEncapsulator(spkiDer)` the label is `ByteArray(0)`, which is the same value that `PSpecified.DEFAULT` holds, so a recipient using the empty label unwraps exactly as before. The label's length never reduces the room for the DEK, because only its hash enters the block.

`algorithmId` stays `RSA_OAEP_SHA256`, since the label does not change the algorithm. It also means that the label is not announced to the recipient, so the KDoc should say that both sides must agree on it beforehand. Tests should pin down that a labelled key unwraps to `sharedSecret` with the same label and fails with the empty one, that the one-argument constructor still unwraps with `PSource.PSpecified.DEFAULT`, and that changing the label array after construction has no effect.

@@ -29,12 +29,27 @@
  *  - Key material and algorithm failures surface as
  *    [CryptoUnavailableException].
  *
+ * The optional `oaepLabel` is bound into every wrapped key. It is not
+ * sent along or reflected in [algorithmId], so the recipient must
+ * already know it and unwrap with the same bytes. The default is the
+ * empty label.
+ *
  * Construction throws [CryptoUnavailableException] if the SPKI bytes
  * do not parse as a 2048-bit-or-stronger RSA public key.
  */
-class RsaOaepKeyEncapsulator @Throws(CryptoUnavailableException::class) constructor(spkiDer: ByteArray) :
-    KeyEncapsulator {
+class RsaOaepKeyEncapsulator @JvmOverloads @Throws(CryptoUnavailableException::class) constructor(
+    spkiDer: ByteArray,
+    oaepLabel: ByteArray = ByteArray(0)
+) : KeyEncapsulator {
     override val algorithmId: String = "RSA_OAEP_SHA256"
+
+    // PSpecified copies the label, so later changes to the caller's array have no effect here.
+    private val oaepParameters = OAEPParameterSpec(
+        "SHA-256",
+        "MGF1",
+        MGF1ParameterSpec.SHA256,
+        PSource.PSpecified(oaepLabel)
+    )
 
     private val publicKey: RSAPublicKey = run {
         val parsed = try {
@@ -58,18 +73,9 @@
         val dek = ByteArray(32).also { random.nextBytes(it) }
         return try {
             // A new Cipher is created on each call, so concurrent encapsulate calls share only the
-            // immutable public key.
+            // immutable public key and OAEP parameters.
             val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                publicKey,
-                OAEPParameterSpec(
-                    "SHA-256",
-                    "MGF1",
-                    MGF1ParameterSpec.SHA256,
-                    PSource.PSpecified.DEFAULT
-                )
-            )
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParameters)
             // On success the clear DEK goes to the caller inside EncapsulatedKey and is not wiped
             // here; the caller owns it.
             EncapsulatedKey(sharedSecret = dek, wrappedKey = cipher.doFinal(dek))
